LineProgress can only fill from its left edge, so a bar in a mirrored layout, or one of two bars meant to meet in the middle, cannot grow the other way. Let callers set a boolean property named fillFromRight, so that the active part starts at the right edge instead. It should be off by default, and changing it should redraw the bar. Existing bars must look as they do today.

The active layer gets its shape from a clip. onDraw builds a Path with one rounded rectangle, clips the canvas to it, and then draws the full-width pill in progressActiveColor. The left side of that rectangle is the constant 0f and its right side is mWidth * 1.0f * progress, so the fill always grows from the left. Nothing in the clip depends on a direction, and a caller that needs the opposite one has no way to ask for it.

The clip is the only drawing step that has to change, because the active pill is always drawn across the whole width. I compute both horizontal bounds of the clip before the Path is built. With fillFromRight off they are 0f and the same product as today. With it on, the left bound is the full width minus that product, and the right bound is the full width. Flipping the canvas with a negative scale would also work, but it adds a transform to reason about where two numbers are enough. I also prefer setting the right bound to the width directly over adding the active width back to the left bound, since rounding could then leave it slightly off the edge.

I make this an explicit property and do not follow the layout direction automatically. Following it would change how current bars look in right-to-left locales, and the view is already in use, for example as joinNumPercent in ActivityRankingHistoryBinding. The name says right and not end because the clip works in physical x coordinates. A styleable attribute would be convenient, but it needs a resource declaration elsewhere, so the option is set from code for now. The setter calls invalidate(), because a direction change on a visible bar would otherwise wait for some unrelated redraw.

Take a width of 200 and a progress of 0.8. Today the clip covers x 0 to 160, and it still does when fillFromRight is false. When it is true, the clip covers x 40 to 200, which is the mirror image with the rounded inner end on the left. With a progress of 0.25 the two ranges are 0 to 50 and 150 to 200. At progress 1 both directions give 0 to 200, so the bar is full either way. At progress 0 the rectangle has no width in either direction; it merely sits at x 200 and not at x 0.

The class comment speaks of the leading fraction, which is no longer always right, so it has to mention both directions, and so does the example beside the clip. A test should draw the view onto a bitmap with two distinct colors and sample a pixel near each side at half height, once per direction. It should also confirm that the default matches the left-hand fill, and that setPercent keeps the chosen direction.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped progress bar behind the TextView's own text. The full track is drawn in the
- * inactive color, then the same shape in the active color, clipped to the leading fraction given
- * by progress. onSizeChanged caches the size used for drawing. setPercent clamps the fraction and
- * redraws.
+ * inactive color, then the same shape in the active color, clipped to the fraction given by
+ * progress. That fraction is measured from the left edge, or from the right edge when
+ * fillFromRight is set. onSizeChanged caches the size used for drawing. setPercent clamps the
+ * fraction and redraws.
  */
 package com.utils.library.widget
 
@@ -48,9 +49,12 @@
         // super.onDraw unclipped.
         canvas?.save()
         // The clip is itself rounded, so the active part ends in a curve. At width 200 and
-        // progress 0.8 it covers x 0 to 160.
+        // progress 0.8 it covers x 0 to 160, or x 40 to 200 when fillFromRight is set.
+        val activeWidth = mWidth * 1.0f * progress
+        val activeLeft = if (fillFromRight) mWidth - activeWidth else 0f
+        val activeRight = if (fillFromRight) mWidth * 1.0f else activeWidth
         canvas?.clipPath(Path().apply {
-            addRoundRect(0f, 0f, mWidth * 1.0f * progress, mHeight * 1.0f, mHeight / 2f, mHeight / 2f, Path.Direction.CW)
+            addRoundRect(activeLeft, 0f, activeRight, mHeight * 1.0f, mHeight / 2f, mHeight / 2f, Path.Direction.CW)
         })
         mPaint.color = progressActiveColor
         canvas?.drawRoundRect(0f, 0f, mWidth * 1.0f, mHeight * 1.0f, mHeight / 2f, mHeight / 2f, mPaint)
@@ -64,6 +68,17 @@
         mHeight = h
     }
 
+    /**
+     * Whether the active part starts at the right edge and grows to the left. False by default,
+     * which fills from the left edge. The side is physical and does not follow the layout
+     * direction.
+     */
+    var fillFromRight: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     fun setPercent(progress: Float) {
         // Clamps to 0..1: 1.3 becomes 1 and -0.2 becomes 0.
         this.progress = when {
